Spreadsheet formulas can only use the four arithmetic operators today. Any function call, such as ROUND(amount, 2) or MAX(a, b), is rejected with "unsupported function", even though the field-reference scan already treats such names as calls rather than fields. Users need to cap, floor and round calculated cells, and they currently have no way to do that in a formula.

The evaluator should accept abs, min, max and round, with the name in any letter case. Any other function name should still fail with today's message, and a call with a wrong number of arguments should fail with a clear error.

The evaluator is a small recursive-descent parser over BigDecimal. Expressions are made of terms, terms are made of factors, and a factor is a signed factor, a number, an identifier or a parenthesised expression. Inside parseFactor, once an identifier has been read, the code skips spaces and checks whether the next character is '('. If it is, the code throws IllegalArgumentException("unsupported function: " + name). The class javadoc states the same rule in its list of failures: "语法错误或函数调用时抛出异常".

The rest of the class is already shaped for functions. extractFieldRefs deliberately leaves out any identifier that is followed by '(', possibly after spaces. Its own comment gives "round(x) + y" as yielding [x, y]. So field collection already treats "round" as a callable name and its arguments as fields. Only the evaluator refuses the call. The refusal is the gap, not a missing concept.

The helper resolves the expression, collects refs with extractFieldRefs, and then calls evaluate with the field values. Supporting functions in evaluate is therefore enough. The ref scan needs no change, because arguments are ordinary identifiers and extractFieldRefs steps over commas one character at a time. For "max(a, b) * c" it already yields [a, b, c]. For "ROUND(x, 2)" it yields [x], because the digit 2 is skipped as a number literal.

I keep the set of functions small and aimed at what spreadsheet cells need: abs, min, max and round. Any other name still throws exactly "unsupported function: " + name, so callers that match on that message keep working. The check against the supported set happens before the arguments are parsed. That means "sqrt(a" still reports the unsupported function rather than a missing ')'. The name is lower-cased with Locale.ROOT before the lookup, so ROUND, Round and round all work. This matters because formulas stored in CRFormula are probably written in upper case by users. The original spelling is kept for error messages.

Argument parsing reuses parseExpression for each argument, so "max(a + 1, b * 2)" works without new grammar rules. Arguments are separated by ','. After each argument I skip spaces and then either take a comma and continue, or require ')'. If neither is there, it throws "missing ')' at " + pos, the same wording the parenthesis branch of parseFactor uses. An empty list, "f()", is accepted by the parser and then rejected by the arity check. At top level a comma is still not part of the grammar. So "1,2" fails in evaluate with "unexpected ',' at 1" exactly as before, because parseExpression never consumes a comma outside a call.

The alternative the code suggests is to handle function calls in extractFieldRefs-style scanning, or to rewrite the expression before parsing. Both would duplicate lexing logic and break the single-cursor design the file header describes. Keeping everything inside Parser means evaluations stay independent and the leftover-text check in evaluate still applies after a call.

Semantics per function: abs takes exactly one argument and returns its absolute value. min and max take one or more arguments and fold with BigDecimal.min and BigDecimal.max. Those compare numerically, so max(1.0, 1) returns the first one. round takes one or two arguments: the value and an optional number of decimal places, defaulting to 0. It uses setScale with RoundingMode.HALF_UP, which matches the rounding mode division already uses. round(2.345, 2) is 2.35, round(2.5) is 3 and round(-2.5) is -3.

The digits argument is itself an expression, so it can be anything. I require a non-negative integer. I test this with signum and the scale after stripTrailingZeros, so 2.00 is accepted as 2 and 1.5 is rejected with an IllegalArgumentException naming the function. Negative scales are rejected because setScale(-2) yields values like 1.2E+3. Those are numerically right but would probably display oddly in a cell. intValueExact then guards against an absurdly large digit count with an ArithmeticException.

Arity errors get their own message, "wrong number of arguments for <name>: <count>". That lets a formula author tell "round(a, 2, 3)" apart from a typo in the name. The switch in the call dispatcher needs a default branch to compile. That branch repeats the unsupported-function throw and is unreachable, because names are checked against the supported set first.

Worked example: with values {a=2.345}, evaluate("ROUND(a, 2)") currently reads the identifier ROUND, sees '(' and throws "unsupported function: ROUND". With the new lines it lower-cases to "round", finds it supported, consumes '(', parses a to 2.345 and 2 to 2, consumes ')', and returns 2.35. Second example: "max(a, 3) - 1" with a=5 currently throws on max. It will now give 5 - 1 = 4, and the trailing-text check passes because pos ends at the string's length.

A field alias that happens to be called "max" or "round" still works as a field, because the function path is taken only when '(' follows. A name like "entry.round(x)" is read whole, since '.' is an identifier part. It is not in the supported set, so it is rejected as before. Spaces between name and parenthesis, as in "max (a)", now make a call rather than an error. The comment in parseFactor that says such a call is "also rejected as a function" becomes false and has to be reworded. The grammar javadoc on Parser gains a function alternative, and the class javadoc and file header must say which functions exist instead of saying every call throws.

New imports are needed: ArrayList and List for the argument list, Arrays to build the name set, and Locale for the case folding. The supported names live in a private static final set on the outer class, next to DIVIDE_SCALE, so both the check in parseFactor and the documentation have one place to point at.

Tests should pin down several things. Case-insensitive names should work. round should behave with and without digits, including HALF_UP on .5 and negative values. Non-integer and negative digits should be rejected. min and max should work with one and with several arguments. Arguments that are full expressions should evaluate. Nested calls such as abs(min(a, -3)) should work. An unknown function should still report "unsupported function: name". Wrong arity and "f()" should be rejected. A missing ')' should be reported inside a call, and a top-level "1,2" should still fail as before. Division inside an argument by a zero-valued field should still throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Evaluates arithmetic formulas for spreadsheet cells using BigDecimal. resolveExpression chooses
  * the text to run: the CRFormula expression when there is one, otherwise the raw formula.
  * extractFieldRefs lists the field aliases whose values the caller must supply, and evaluate runs
- * a new recursive-descent Parser over the text with those values. The Parser's only state is its
+ * a new recursive-descent Parser over the text with those values. Besides arithmetic the Parser
+ * applies the functions abs, min, max and round, in any letter case; any other call is rejected.
+ * The Parser's only state is its
  * cursor pos. Each parse method advances it, and evaluate reads it afterwards to reject leftover
  * text. Because each call gets its own Parser, one evaluation never affects another.
  */
@@ -10,7 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,14 +24,19 @@
 import kd.bos.entity.botp.CRFormula;
 
 /**
- * 表格公式求值：解析四则运算表达式（+ - * / 括号、一元负号、数字、字段别名）。
+ * 表格公式求值：解析四则运算表达式（+ - * / 括号、一元负号、数字、字段别名）及函数调用。
  * <p>
- * 空值字段按 0 计算；除法保留 10 位小数（四舍五入）；除数为 0、语法错误或函数调用时抛出异常。
+ * 支持的函数（不区分大小写）：abs(x)；min(x, ...)、max(x, ...)；round(x[, n])，按 n 位小数四舍五入，n 默认为 0。
+ * <p>
+ * 空值字段按 0 计算；除法保留 10 位小数（四舍五入）；除数为 0、语法错误、不支持的函数或参数个数错误时抛出异常。
  */
 public final class PdsFormulaEvaluator {
 
     /** 除法结果保留的小数位 */
     private static final int DIVIDE_SCALE = 10;
+
+    /** 支持的函数名（小写，调用时不区分大小写） */
+    private static final Set<String> FUNCTIONS = new LinkedHashSet<>(Arrays.asList("abs", "min", "max", "round"));
 
     private PdsFormulaEvaluator() {
     }
@@ -131,7 +142,8 @@
 
     /**
      * 递归下降解析：expression = term {(+|-) term}; term = factor {(*|/) factor};
-     * factor = [-|+] factor | number | identifier | ( expression )
+     * factor = [-|+] factor | number | identifier | function ( [expression {, expression}] )
+     * | ( expression )
      */
     private static final class Parser {
         private final String expr;
@@ -219,11 +231,18 @@
                     pos++;
                 }
                 String name = expr.substring(start, pos);
-                // Spaces are skipped before the '(' check so "max (a)" is also rejected as a
-                // function; the cursor stays past the spaces, and callers skip spaces next anyway.
+                // Spaces are skipped before the '(' check so "max (a)" is also read as a function
+                // call; the cursor stays past the spaces, and callers skip spaces next anyway.
                 skipSpaces();
                 if (pos < expr.length() && expr.charAt(pos) == '(') {
-                    throw new IllegalArgumentException("unsupported function: " + name);
+                    // The name is checked before its arguments are parsed, so an unknown function
+                    // is reported as such even when its argument list is malformed.
+                    String function = name.toLowerCase(Locale.ROOT);
+                    if (!FUNCTIONS.contains(function)) {
+                        throw new IllegalArgumentException("unsupported function: " + name);
+                    }
+                    pos++;
+                    return callFunction(function, name, parseArguments());
                 }
                 // A null map or an absent alias counts as zero, so "a+1" with an empty map gives
                 // 1.
@@ -234,6 +253,73 @@
         }
 
         /**
+         * Reads the comma-separated arguments after '(' up to and including ')'. "f()" gives an
+         * empty list; each argument is a full expression, so "max(a + 1, b)" has two arguments.
+         */
+        List<BigDecimal> parseArguments() {
+            List<BigDecimal> args = new ArrayList<>();
+            skipSpaces();
+            if (eat(')')) {
+                return args;
+            }
+            while (true) {
+                args.add(parseExpression());
+                skipSpaces();
+                if (eat(',')) {
+                    continue;
+                }
+                if (!eat(')')) {
+                    throw new IllegalArgumentException("missing ')' at " + pos);
+                }
+                return args;
+            }
+        }
+
+        /**
+         * Applies a supported function. function is the lower-cased name, name the spelling used
+         * in the expression for messages. round uses HALF_UP like division, so "round(2.5)" is 3.
+         */
+        BigDecimal callFunction(String function, String name, List<BigDecimal> args) {
+            switch (function) {
+                case "abs":
+                    requireArgCount(name, args, 1, 1);
+                    return args.get(0).abs();
+                case "min":
+                case "max":
+                    requireArgCount(name, args, 1, Integer.MAX_VALUE);
+                    BigDecimal best = args.get(0);
+                    for (int k = 1; k < args.size(); k++) {
+                        BigDecimal arg = args.get(k);
+                        best = "min".equals(function) ? best.min(arg) : best.max(arg);
+                    }
+                    return best;
+                case "round":
+                    requireArgCount(name, args, 1, 2);
+                    int digits = args.size() == 2 ? toDigits(name, args.get(1)) : 0;
+                    return args.get(0).setScale(digits, RoundingMode.HALF_UP);
+                default:
+                    throw new IllegalArgumentException("unsupported function: " + name);
+            }
+        }
+
+        private static void requireArgCount(String name, List<BigDecimal> args, int min, int max) {
+            if (args.size() < min || args.size() > max) {
+                throw new IllegalArgumentException("wrong number of arguments for " + name + ": " + args.size());
+            }
+        }
+
+        /**
+         * The digits of round must be a whole, non-negative number: 2.00 is read as 2, while 1.5
+         * or -1 is rejected.
+         */
+        private static int toDigits(String name, BigDecimal value) {
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException(name + ": digits must be a non-negative integer");
+            }
+            return value.intValueExact();
+        }
+
+        /**
          * Consumes c only when it sits exactly at pos, with no space skipping.
          */
         boolean eat(char c) {
